The reservation record section handles incomplete data badly. A missing address or extra text is printed as the word "null", even when the address exists in another language. Empty extra texts leave a dangling blank line, and a reservation without a note stops the whole list from being built. The section also appears when it has no records.

Show the address in another available language when the current one is missing, and leave out missing texts with their line break or space. Treat a missing note as not "Y". Keep a row for every "Y" reservation, and hide the section when there are none. Complete records must read as today.

The task turns each registered reservation whose note is "Y" into a row of text, and it assumes that every field is filled in. The address comes from exactly one of getAddressSc, getAddressTc or getAddressEn, chosen by the current language, and the two extra texts are appended after a line break with a space between them. Everything goes through string concatenation, so a null does not fail: it becomes the four letters "null" on the screen.

The cause is that no step between the getters and the text view asks whether a value is there. The empty string prefix in front of each address even hides the gap, because it turns a null into printable text. An empty string is milder but still untidy: the line break and the space are added unconditionally, so a row with two empty extra texts ends in a second line that holds only a space.

Take language 1 with a null SC address, a TC address of "Block A", and extra texts "A1" and "B2". The present code gives "null", a line break, then "A1 B2", although a perfectly readable address sits in the same object. With the fallback the row reads "Block A", a line break, then "A1 B2". If the second extra text is null as well, the present second line is "A1 null", and afterwards it is just "A1".

For the fallback order I let SC and TC stand in for each other before EN, since a reader of one can usually make sense of the other. For EN, and for any other language value that lands in the default branch, I try TC and then SC. The preferred address still comes first in each branch, so a reservation with its address in the current language shows the same one as before. I keep the switch where it is, because the language choice is already clear there and only the value each branch yields has to change.

Joining needs its own small rule. Wrapping each getter so that null becomes an empty string would remove the word "null" but leave the stray separators behind. Instead I join two pieces and write the separator only if both have content. Applied first to the two extra texts with a space, and then to the address and that result with a line break, it covers every combination. With no address at all, the extra texts move up to the first line instead of following an empty one.

I count a value of only whitespace as missing, because on screen it is no different from an empty one. The trim is used only for that test; a value that has content is displayed exactly as it arrives, including any spaces around it. For a complete record the result is therefore character for character what the present concatenation gives. I take the getters to return strings, which their names and their use here strongly suggest.

The note check has the same weakness in a harsher form. Calling equals on the result of getNote throws when the note is null, and since this happens inside the loop, one such reservation ends the run and the later ones never get a row. Asking the constant "Y" whether it equals the note gives false for null, and the same answer as now for every other value. A reservation without a note is then simply not listed.

The container is the last piece. Today it is made visible at the very start, before anything is known about the rows, so with no "Y" reservation the user gets a section with an empty table. The decision belongs after the loop, where the child count of reservationTable2 says whether there is something to show. It has to hide as well as show: a second run can clear the old rows and add none, and a container left visible from the first run would then stand empty.

I considered putting a short message in the empty section. That would need wording in three languages, which belongs in the string resources and goes beyond what is needed here. I also considered dropping a "Y" reservation whose address and extra texts are all missing. It would have a blank row, but leaving it out would hide an existing reservation from the user, so the row stays.

ReservationListFragment passes the task to runOnUiThread with itself as the argument, and neither the constructor nor run changes its signature, so that call works as it does now. Rows and visibility are settled within the same run on the UI thread, so moving the visibility decision to the end should cause no visible flicker. What still has to be checked is whether the fragment keeps anything else inside table2Container that should remain on screen without records; the name suggests that it only frames the table.

A test should pin a complete record in each language branch to its present text, then null, empty and whitespace addresses with the expected fallback. It should cover each extra text missing alone, both missing, and all fields missing with the row still added. A list with a null note ahead of a "Y" should yield one row, and a run with records followed by one without should leave the container gone. The class comment also needs to follow, since it says that the container is always shown and describes the address as coming only from the current language.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the second table on the UI thread: it shows the table container, removes the old rows,
- * and adds one inflated row for each registered reservation whose note is "Y". Each row's text is
- * the address in the current language followed by two extra text fields, and tapping a row runs
- * the fragment's recordClickListener.
+ * Rebuilds the second table on the UI thread: it removes the old rows, adds one inflated row for
+ * each registered reservation whose note is "Y", and shows the table container only if there is a
+ * row. Each row's text is the address in the current language, or in another one if that is
+ * missing, followed by two extra text fields; missing texts are left out. Tapping a row runs the
+ * fragment's recordClickListener.
  */
 package com.ChinaMobile.Service.Reservation;
 
@@ -24,9 +25,6 @@
 
 	@Override
 	public void run() {
-		if (this.fragment.table2Container != null) {
-			this.fragment.table2Container.setVisibility(View.VISIBLE);
-		}
 		if (this.fragment.reservationTable2 != null) {
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			this.fragment.reservationTable2.removeAllViews();
@@ -35,7 +33,7 @@
 			if (this.fragment.registeredReservations.size() > 0) {
 				for (int i = 0; i<this.fragment.registeredReservations.size(); i++) {
 					ReservationObject object = this.fragment.registeredReservations.get(i);
-					if (object.getNote().equals("Y")) {
+					if ("Y".equals(object.getNote())) {
 						LayoutInflater mInflater = (LayoutInflater) fragment
 								.getActivity().getApplicationContext()
 								.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -66,25 +64,26 @@
 						wrapper.textView = (TextView) view
 								.findViewById(R.id.fragment_service_reservation_details_records_list_item_text);
 						String textInfo = "";
-						// Language 1 uses the SC address, 2 the TC address, and any other value
-						// the EN address.
+						// Language 1 prefers the SC address, 2 the TC address, and any other
+						// value the EN address. SC and TC stand in for each other before EN
+						// does.
 						switch (LanguageManager.getCurrentLanguage()) {
 						case 1:
-							textInfo = ""
-									+ object.getAddressSc();
+							textInfo = firstPresent(object.getAddressSc(),
+									object.getAddressTc(), object.getAddressEn());
 							break;
 						case 2:
-							textInfo = ""
-									+ object.getAddressTc();
+							textInfo = firstPresent(object.getAddressTc(),
+									object.getAddressSc(), object.getAddressEn());
 							break;
 						default:
-							textInfo = ""
-									+ object.getAddressEn();
+							textInfo = firstPresent(object.getAddressEn(),
+									object.getAddressTc(), object.getAddressSc());
 							break;
 						}
-						textInfo = textInfo + "\n" + 
-									object.getExtraText2() + " " +
-									object.getExtraText4();
+						textInfo = joinPresent(textInfo, "\n",
+								joinPresent(object.getExtraText2(), " ",
+										object.getExtraText4()));
 						
 						wrapper.textView.setText(textInfo);
 						
@@ -95,5 +94,32 @@
 				}
 			}
 		}
+		if (this.fragment.table2Container != null) {
+			// Decided last, because only now is it known whether the table has any row.
+			boolean hasRows = this.fragment.reservationTable2 != null
+					&& this.fragment.reservationTable2.getChildCount() > 0;
+			this.fragment.table2Container.setVisibility(hasRows ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	// Returns the first value that is more than whitespace, unchanged, or "" if there is none.
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// Joins two texts, writing the separator only when both of them are present.
+	private static String joinPresent(String first, String separator, String second) {
+		String head = firstPresent(first);
+		String tail = firstPresent(second);
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + separator + tail;
 	}
 }
